The soviet zbik tower shows up far too often and in the wrong places. Nothing in its placement thins it out, so every chunk of a matching biome gets an attempt. The template is also pasted at whatever height the placement chain hands over. Nothing checks that the ground is there or roughly flat, so towers can end up buried, floating or hanging off hillsides.

The tower should be a rare find. It should sit on the actual surface and only spawn where the ground under its footprint is reasonably level. Registration and the overworld-only rule stay as they are.

Today m_142674_ does three things. It checks that the level's dimension key is in generate_dimensions, looks up the template by zbik_the_mod and sovietzbiktower, and calls m_74536_ with context.m_159777_() passed twice. The placed form built in feature() lists only InSquarePlacement and BiomeFilter, and its own comment says there is no count or height-range modifier. Two problems follow from that. Nothing reduces how often the feature is attempted, so each chunk whose biome passes the filter tries to place the tower. Nothing moves the origin onto the terrain either. The y that reaches m_142674_ is whatever the placement chain produced. Since no height modifier is listed, that is probably not the surface.

I could fix both by extending the modifier list in feature() with a rarity filter and a heightmap modifier. I'd rather not. PLACED_FEATURE is handed out by placedFeature() to the registration in the mod's features init class, and a world-gen test collects it alongside the other features. Keeping its shape untouched keeps those callers and the existing comment exactly as they are. A heightmap modifier would also sample only one column. The tower needs a look at its whole footprint, and that needs the template's size, which only exists inside m_142674_. So the whole decision moves into the feature itself.

The first check is rarity. Right after the dimension test, I roll context.m_159776_().nextInt(SPAWN_CHANCE) and return false unless the roll is 0. With SPAWN_CHANCE at 40, roughly one attempt in forty continues. That random is the same one already passed to m_74536_, so nothing new is introduced. Placement still consumes the random after the roll, which only shifts randomness, and nothing can rely on that today.

The second check is the ground. After fetching the template, I read its size with m_163801_ and take the footprint from the origin's x and z to x plus width minus one and z plus depth minus one. I clamp with Math.max(..., 0) so a zero-sized template still gives a valid single column. I sample the WORLD_SURFACE_WG height at the four corners and the centre through a small surfaceHeight helper over WorldGenLevel.m_6924_. Then I take the lowest and highest of those five. If they differ by more than MAX_GROUND_VARIATION, which is 3, the method returns false without touching the world, just like the dimension rejection does.

When the ground passes, the spawn position becomes a new BlockPos at the origin's x and z and the lowest sampled height. WORLD_SURFACE_WG gives the first free block above the terrain, so at the lowest corner the tower's base rests on the ground instead of hovering. At higher corners, up to three bottom layers sink into the soil, which is better than a visible gap. I keep the same BlockPos passed twice, fresh default StructurePlaceSettings and flag 2. The boolean from m_74536_ is still the result.

Take a template 7 wide and 7 deep at origin x 100, z 200, with some y from the placement chain. Today the template is pasted at exactly that y, whatever it is, in every qualifying chunk. With the new lines, once the roll succeeds, the samples are taken at (100,200), (106,200), (100,206), (106,206) and (103,203). If they read 70, 71, 70, 72 and 71, the spread is 2. The tower is placed with its corner at (100, 70, 200). On a hillside reading 64, 68, 70, 75 and 69, the spread is 11, so the method returns false and nothing is placed.

There are a few edge cases. If the template lookup yields an empty template, the size is zero, every sample falls on the origin column, the spread is 0, and placement goes ahead exactly as the template call already handles it today. Large templates may sample columns near the edge of the chunks the generator allows access to. The footprint is probably small enough to stay inside that area, but that still has to be checked against the template's real size. Water counts as a surface for WORLD_SURFACE_WG, so a flat lake would pass. I accept that for now rather than adding a second heightmap.

Besides the method, the header comment needs mending, because it describes m_142674_ as only checking the dimension and placing. Three imports are also needed, for Vec3i, WorldGenLevel and Heightmap. The two tuning values become private constants with short comments next to generate_dimensions. They stay private so nothing outside relies on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour.

A test should pin down a few things. Outside the overworld the method still returns false before any roll. A rejected roll leaves the world untouched. A flat area places the template at the surface height rather than the incoming y, and an area whose samples spread by 4 is refused. A spread of exactly 3 must still be accepted, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Places a saved structure template at a world-gen position, but only in the single dimension
  * listed in generate_dimensions. feature() must run first: it builds the instance and registers
  * configured and placed forms under "zbik_the_mod:sovietzbiktower", filling the static fields that
- * placedFeature() hands out. At generation time m_142674_ checks the dimension, fetches the
- * template and returns the result of placing it.
+ * placedFeature() hands out. At generation time m_142674_ checks the dimension, goes ahead only on
+ * a one in SPAWN_CHANCE roll, fetches the template, checks that the surface under its footprint is
+ * level enough, and returns the result of placing it on that surface.
  */
 package net.mcreator.zbikthemod.world.features;
 
@@ -11,12 +12,15 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -57,6 +61,15 @@
 	 * Holds exactly one dimension key, and m_142674_ places nothing outside it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * A placement attempt goes ahead only when the feature's random rolls 0 out of SPAWN_CHANCE.
+	 */
+	private static final int SPAWN_CHANCE = 40;
+	/**
+	 * Largest allowed difference between the highest and lowest surface sampled under the
+	 * template's footprint.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	public SovietzbiktowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,12 +81,40 @@
 		// set.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		// The placed form has no count or rarity modifier, so every chunk of a matching biome
+		// reaches this point; only one roll in SPAWN_CHANCE continues.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE) != 0)
+			return false;
 		// The template is looked up again on every call by namespace zbik_the_mod and path
 		// sovietzbiktower, so the template's id must match this pair.
 		StructureTemplate template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("zbik_the_mod", "sovietzbiktower"));
-		BlockPos spawnTo = context.m_159777_();
+		WorldGenLevel world = context.m_159774_();
+		Vec3i size = template.m_163801_();
+		BlockPos origin = context.m_159777_();
+		int minX = origin.m_123341_();
+		int minZ = origin.m_123343_();
+		int maxX = minX + Math.max(size.m_123341_() - 1, 0);
+		int maxZ = minZ + Math.max(size.m_123343_() - 1, 0);
+		int[] heights = {surfaceHeight(world, minX, minZ), surfaceHeight(world, maxX, minZ), surfaceHeight(world, minX, maxZ),
+				surfaceHeight(world, maxX, maxZ), surfaceHeight(world, (minX + maxX) / 2, (minZ + maxZ) / 2)};
+		int lowest = heights[0];
+		int highest = heights[0];
+		for (int height : heights) {
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		// Sloped or broken ground is refused without touching the world.
+		if (highest - lowest > MAX_GROUND_VARIATION)
+			return false;
+		// The template sits on the lowest sampled surface so its base never floats; under higher
+		// corners its bottom layers are buried by at most MAX_GROUND_VARIATION blocks.
+		BlockPos spawnTo = new BlockPos(minX, lowest, minZ);
 		// Passes the same BlockPos twice along with fresh default StructurePlaceSettings, and the
 		// template call's boolean becomes this method's result.
-		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings(), context.m_159776_(), 2);
+		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_159776_(), 2);
+	}
+
+	private static int surfaceHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 	}
 }
